The estimated earnings list loads page by page, but nothing in the title tells the user how many records there are or how many are loaded so far. Show that in the title, kept current as pages load and cleared when a refresh starts, so users know how far they have scrolled.

The title is set once in initView to the fixed text 预估收益详情. The paging branch already compares adapter.data.size with rep.count to decide whether to advance, so both figures a user would want are at hand at that moment, yet they serve only the paging decision. With a count of 12 and pages of 10, the title reads 预估收益详情 after the first page and the same after the second.

I want the title to follow that same comparison. While fewer rows are loaded than rep.count, it carries loaded and total; once paging ends there, it carries just the number of rows. In the example, the first page gives 预估收益详情（10/12） and the second gives 预估收益详情（共12条）. Using the adapter size in the finished case, rather than rep.count, matters because that branch also runs when the count is lower than the rows held: 10 rows with a count of 0 read 共10条 instead of an odd 10/0.

The title needs one small function that puts the fixed text and the count together, so the wording is not repeated. It takes ready text rather than numbers, which leaves an empty string as the natural plain title for initView. The refresh listener is the other place that has to change. It resets page to 1, and from then on the old figure describes a list about to be replaced. Clearing the count there means a refresh that fails or returns nothing probably ends with the plain title, without separate handling for each outcome.

A test should pin down the plain title before any data, 10/12 followed by 共12条 across two pages, a single full page going straight to the finished form, and the count disappearing as soon as a refresh begins. The title does get longer, so it is worth checking on a narrow screen that the layout still shows it whole.

@@ -35,8 +35,13 @@
         return EstimatEarnP()
     }
 
+    // countText is appended to the fixed title. It is empty while no row count is known.
+    private fun showTitleWithCount(countText: String) {
+        tvTitle.text = "预估收益详情$countText"
+    }
+
     override fun initView() {
-        tvTitle.text = "预估收益详情"
+        showTitleWithCount("")
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = EarnInfoListAdapter(this)
         recyclerView.adapter = adapter
@@ -49,6 +54,8 @@
 
     override fun setListener() {
         refreshLayout.setOnRefreshListener {
+            // The old count describes rows that are about to be replaced.
+            showTitleWithCount("")
             page = 1
             presenter.getEstimatEarnList(page,cityId)
         }
@@ -93,8 +100,11 @@
         if (adapter.data.size < rep.count) {
             page++
             adapter.loadMoreComplete()
+            showTitleWithCount("（${adapter.data.size}/${rep.count}）")
         } else {
             adapter.loadMoreEnd()
+            // rep.count may be lower than the rows held, so the finished title counts the rows.
+            showTitleWithCount("（共${adapter.data.size}条）")
         }
     }
 
